On the special-line list screen there is no quick way back to the beginning. Once a user has scrolled deep into the list, the only way up is to swipe again and again, and the title bar offers nothing beyond its back and add icons.

Tapping the title text should bring the list back to its first item. From nearby the movement should be animated; from far down it should not take noticeably longer than from nearby. Tapping on an empty list should do nothing. The title's look and the add and back icons must stay as they are.

As it stands, this class only dresses the screen. `attach` sets the title bar up and, as its last step, recolours `titleText` with `special_line_title`; the text is given no action there. The header comment says that `onCreate` captures the list together with the title view, so both ends of the wanted behaviour are already in this class, but nothing connects them. A user who is sixty items down has to swipe the whole way back.

The title text is the natural thing to tap. The right side already belongs to the add icon, whose listener arrives through `setRightClickListener` and goes into `title.rightClick`, and the other side has the back icon. Adding a button would mean a layout change and one more thing on screen. `titleText` is already held as a plain view and already styled directly rather than through the title model, so setting its click listener beside the colour follows what `attach` does now.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine from item 4, but from item 60 the animation has to run through every item in between, and the time grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: it is instant everywhere, but a short trip turns into a jerk that gives no sense of where the list went. I want the animation for the last stretch only, so I jump to a fixed item near the top when the list is further down than that, and animate from there.

I set that limit at ten items in a constant, `SMOOTH_SCROLL_ITEMS`. With the first visible item at 4, a tap has no effect through these lines today; afterwards the list glides from 4 to 0. With the first visible item at 60, the list first moves to item 10 and then glides to 0. The comparison is inclusive on the near side, so 10 itself is animated directly and 11 is the first position that takes the jump. Ten is a judgement about feel, not something the platform dictates.

The two-step case has a timing trap. `scrollToPosition` only records the target and asks for a layout pass; the items do not move until that pass runs. If the smooth scroll started straight away, it would begin from the old position and compete with the pending jump. Posting the second step to the list lets the requested layout go first, so the animation starts from item 10. I write the `Runnable` and the click listener as anonymous classes, which asks nothing of the language level the build is set to.

The layout manager has to be read at the moment of the tap, because the list is probably configured by the fragment that uses this delegate, and that may happen after `attach`. A `LinearLayoutManager` can tell me the first visible item as a single position, and a grid is one as well, which is why I count items rather than rows. For any other manager I go to position 0 in one step. If no manager has been set at all, `RecyclerView` handles that call itself and does nothing beyond writing to the log.

An empty list reports `NO_POSITION`, and there I return before scrolling. A list whose first visible item is 0 but is partly scrolled off still gets the smooth scroll, which is right, since its top edge is hidden. A fling may also still be running when the finger reaches the title, so I stop any scroll first; otherwise the old movement could carry on against the new one.

The listener makes the title text clickable, but its text and colour are untouched, and `setRightClickListener` keeps its body and its rule of running after `onCreate`. The header comment describes what the screen sets up, so it should mention the tap. One thing still has to be checked: whether the title view's own layout binds a click to that text. If it does, the binding could replace this listener, and the action would have to go through the title model instead.

A test should put a list of a hundred items behind the delegate and tap the title from first visible items 4, 10, 11 and 60, expecting item 0 at the top each time once scrolling settles. It should also tap with an empty adapter and with no layout manager, expecting no crash and no movement, and confirm that a listener passed to `setRightClickListener` does not fire when the title is tapped.

@@ -1,8 +1,9 @@
 /*
  * Sets up the special-line list screen: onCreate captures the title model, title view, refresh
  * layout, list and drag view, and attach styles the title bar with the screen title, an add icon
- * on the right and a white back icon. setRightClickListener writes into the title model captured
- * in onCreate, so it must run after onCreate.
+ * on the right and a white back icon. Tapping the title text brings the list back to its first
+ * item. setRightClickListener writes into the title model captured in onCreate, so it must run
+ * after onCreate.
  */
 package com.norleno.yunbang.fragment.delegate;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +22,10 @@
 import com.norleno.yunbang.widget.DragViewGroup;
 
 public class SpecialLineDelegate extends BaseTitleFragment {
+
+    // The longest way to the top, in items, that is animated in full. From further down the list
+    // jumps to this item first.
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     public TitleView titleView;
     public SwipeRefreshLayout refreshLayout;
@@ -61,6 +67,12 @@
         titleModel.backImg.set(R.mipmap.ic_back_white);
 
         titleText.setTextColor(context.getResources().getColor(R.color.special_line_title));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
 
@@ -77,4 +89,34 @@
     public void setRightClickListener(View.OnClickListener listener) {
         title.rightClick.set(listener);
     }
+
+    /**
+     * Brings the list back to its first item, animating at most the last SMOOTH_SCROLL_ITEMS items.
+     */
+    private void scrollToTop() {
+        // A fling that is still running must not work against the way up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance is unknown here, so go to the top in one step.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstItem <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect in the next layout pass; the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
